Loading the state of a scope analysis always runs a database query, even when the analysis is in the Define business state. Define has nothing stored to read: the query is sent without an object id or any selectable, and its results are then ignored. Loading happens whenever the cached state is missing or stale, so this is a wasted round trip on a frequently used path. Loading a Define analysis should cost no query. Every other business state must keep loading the same data with a single query, and existing callers must not need any change.

The outer load method does its work in a fixed order. It refreshes the two cached names from the holder, picks a DAO for the business state name, creates a SingleObjectQuerySelectParams, lets the DAO fill it, runs params.query(ctx), and finally hands the results to the DAO. The query step is unconditional. Whatever the DAO puts into the params, or does not put into them, the query is run.

For six of the seven DAOs that is right. Each of them adds the holder's physical id as the pid and one selectable, the transition comment attribute, and its loadStateData receives the results. DefineStateDAO is the exception. Its populateQueryParams is an explicit no-op, and its loadStateData constructs a ScopeDefine from _holder alone and never touches the results argument. The existing comment in load even says so: Define adds none, and the results are ignored.

So a Define load pays for a query that asks for nothing and whose answer nobody reads. I have not checked what SingleObjectQuerySelectParams does with an empty set of pids, but unless it special-cases that, the call probably goes to the server. Define is probably also the state in which an analysis starts its life, which would make this a common case.

The early return at the top of load already covers repeated calls on the same instance when the names still match. It does nothing for the first load on a new ScopeStateDAO, because _businessDAO is null then. BasicScopeDAO creates its ScopeStateDAO for a given scope analysis and calls load on it, so each fresh object goes down the full path at least once. That first load is the one worth making cheaper.

The root of the problem is where the query lives. The outer method owns it, and the DAO can only influence what goes into it, not whether it happens. The cleanest remedy is to let the DAO own the whole loading step. BusinessStateDAO gets one abstract method, loadState(ctx), and the outer load simply calls it once the DAO is chosen. DefineStateDAO implements it by building its state directly, with no params object and no query.

The other six all need the same query, so I put it in one intermediate abstract class, QueriedStateDAO, which extends BusinessStateDAO. Its loadState creates the params, adds the pid and the selectable, runs the query and passes the results on to loadStateData. The six concrete classes switch their parent to it and keep their loadStateData bodies. Their populateQueryParams methods are identical to one another, so once the query has a single owner there is no reason to carry six copies of its setup.

I considered smaller alternatives. One is an instanceof check for DefineStateDAO in load, but that puts knowledge of one strategy into the code that is supposed to be indifferent to which strategy it has. Another is a boolean method on the DAO saying whether a query is needed. That works, but then load would have to pass null results to a method that formally takes results, and the flag and populateQueryParams could drift apart. Having two kinds of DAO, one that queries and one that does not, makes the wrong combination impossible to write.

I also thought about asking the params object whether it is empty and skipping the query if so. I do not know of a method on SingleObjectQuerySelectParams that answers that, and I do not want to depend on one that may not exist. The DAO hierarchy needs nothing beyond the calls already made here.

Take a holder in Define. Under the present lines, load creates empty params, DefineStateDAO adds nothing, params.query(ctx) runs, and loadStateData discards the results and initializes the holder with new ScopeDefine(_holder). Under the new lines, load calls loadState(ctx), which does only that last part. The holder ends up with the same kind of state object, built from the same argument, and zero queries have run instead of one.

Now take a holder in Evaluate whose transition comment is "Checked". Today the params carry the holder's physical id and the transition comment selectable, one query runs, and EvaluateStateDAO.loadStateData is called with the results. With the new arrangement the same pid and the same selectable go in, in the same order, one query runs, and the same loadStateData is called with those results. The value "Checked" reaches it exactly as before.

Exceptions need a little care. The outer load declares throws Exception, so the abstract loadState declares it too, and anything params.query throws still passes straight through to the caller. DefineStateDAO can narrow its override to throw nothing checked. The one difference a caller could observe is that a Define load no longer fails if the query itself would have failed, for example on a broken connection. That follows directly from not asking the database a question, and I think it is what one would want.

The assignment of _businessDAO and the cached names still comes before the query, as it does now. That means a failed query leaves the DAO set, so a later load may take the early return. It is an existing property of the method and separate from the cost of loading, so I leave that ordering alone.

Several comments describe the old flow and have to follow. The class header says loading builds a query from the DAO's selectables, and the Javadoc of load says the query always runs on the first call; both become false for Define. The BusinessStateDAO description talks about subclasses stating what to query. The note about the selectable matching the key read in loadStateData moves along with the selectable, and the remark in NeedClarificationStateDAO about where the pid is added must point to loadState. The signatures of the outer class stay as they are, so BasicScopeDAO's call to load(context) compiles and behaves as it does today.

A test should pin down both sides. With a holder in Define, load should initialize a ScopeDefine without any query reaching the context. With a holder in each of the six other states, load should run one query with the holder's physical id and the transition comment selectable, and the resulting state should be of the matching class and carry that comment. A second load on an unchanged holder should still return at once in either case.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the maturity state and business state of a ScopeAnalysis holder. The class
  * caches the holder's state names and picks an inner DAO for the current business state. Loading
- * builds a single-object query from that DAO's selectables, and the DAO then turns the results
- * into the matching Scope state object and passes it to holder.initializeState. Saving goes
+ * goes through that DAO: a state with stored data is read with one single-object query, while
+ * Define has none and is loaded without a query. The DAO then builds the matching Scope state
+ * object and passes it to holder.initializeState. Saving goes
  * through the active DAO, which sets the maturity state, swaps the business-state interface and
  * writes attributes. The outer object then records the new names and switches to the DAO for the
  * new business state. load must run before saveState, because _businessDAO starts as null.
@@ -66,8 +67,9 @@
 	
 	/**
 	 * Returns early only when a DAO exists and both cached names still match the holder. Otherwise
-	 * it refreshes the cache, selects a DAO by name, runs one query and lets the DAO initialize
-	 * the holder's state. On the first call _businessDAO is null, so the query always runs.
+	 * it refreshes the cache, selects a DAO by name and lets the DAO initialize the holder's state.
+	 * The DAO runs a query only if its business state has stored data to read. On the first call
+	 * _businessDAO is null, so the state is always loaded.
 	 */
 	public void load(final Context ctx) throws Exception {
 		if(this._businessDAO != null && this.isUpToDate() == true) {
@@ -76,12 +78,7 @@
 		this._currentState = this._holder.getCurrent();
 		this._businessStateName = this._holder.getBusinessStateName();
 		this._businessDAO = this.getBusinessStateDAO(this._businessStateName);
-		final SingleObjectQuerySelectParams params = new SingleObjectQuerySelectParams();
-		// Each DAO adds its own pid and selectables. DefineStateDAO adds none, and its
-		// loadStateData ignores the results.
-		this._businessDAO.populateQueryParams(params);
-		final SingleObjectQueryWithResults results = params.query(ctx);
-		this._businessDAO.loadStateData(ctx, results);
+		this._businessDAO.loadState(ctx);
 	}
 	
 	/**
@@ -145,14 +142,15 @@
 	
 	
 	/**
-	 * Per-business-state strategy. Subclasses state what to query and how to build the state
-	 * object from the results, while all of them share the same save sequence.
+	 * Per-business-state strategy. Subclasses decide how the state object is loaded, including
+	 * whether a query is needed at all, while all of them share the same save sequence.
 	 */
 	private abstract class BusinessStateDAO {
 		
-		public abstract void populateQueryParams(SingleObjectQuerySelectParams params);
-		
-		public abstract void loadStateData(Context ctx, SingleObjectQueryWithResults results);
+		/**
+		 * Builds the state object and passes it to holder.initializeState.
+		 */
+		public abstract void loadState(Context ctx) throws Exception;
 	
 		/**
 		 * The body runs as a lambda passed to ECMUtils.execRunnableWithTransactionData, together
@@ -194,32 +192,43 @@
 	private final class DefineStateDAO extends BusinessStateDAO {
 
 		@Override
-		public void populateQueryParams(SingleObjectQuerySelectParams params) {
-			// NOP
-		}
-
-		@Override
-		public void loadStateData(Context ctx, SingleObjectQueryWithResults results) {
+		public void loadState(Context ctx) {
 			final ScopeDefine state = new ScopeDefine(_holder);
 			_holder.initializeState(state);
 		}
 	}
 	
-	private final class NeedClarificationStateDAO extends BusinessStateDAO {
-
-		@Override
-		public void populateQueryParams(SingleObjectQuerySelectParams params) {
+	/**
+	 * Base of the DAOs whose business state has stored data. It owns the single query that reads
+	 * the holder's transition comment and hands the results to loadStateData. A state without
+	 * stored data extends BusinessStateDAO directly, so that loading it costs no query.
+	 */
+	private abstract class QueriedStateDAO extends BusinessStateDAO {
+
+		/**
+		 * Builds the state object from the query results and passes it to holder.initializeState.
+		 */
+		public abstract void loadStateData(Context ctx, SingleObjectQueryWithResults results);
+
+		@Override
+		public final void loadState(final Context ctx) throws Exception {
+			final SingleObjectQuerySelectParams params = new SingleObjectQuerySelectParams();
 			params.addPid(_holder.getPhysicalId());
 			// This selectable string must match the key read in loadStateData, or getSelectData
 			// finds nothing for it.
 			params.addSelectable("attribute[Abstract Investigation Request Business State.Transition Comment]");
-		}
+			final SingleObjectQueryWithResults results = params.query(ctx);
+			this.loadStateData(ctx, results);
+		}
+	}
+
+	private final class NeedClarificationStateDAO extends QueriedStateDAO {
 
 		@Override
 		public void loadStateData(Context ctx, SingleObjectQueryWithResults results) {
 			_log.trace("loadStateData [NEED CLARIFICATION] start");
 			// Looks up the result row by the same physical id added as the pid in
-			// populateQueryParams.
+			// loadState.
 			final BusinessObjectWithSelect sel = results.getElementWithSelect(_holder.getPhysicalId());
 			String clarificationRequired = sel.getSelectData("attribute[Abstract Investigation Request Business State.Transition Comment]");
 			_log.trace("clarificationRequired : {}", clarificationRequired);
@@ -238,13 +247,7 @@
 	 * Reads the same transition comment attribute as NeedClarificationStateDAO but builds a
 	 * ScopeEvaluate state.
 	 */
-	private final class EvaluateStateDAO extends BusinessStateDAO {
-
-		@Override
-		public void populateQueryParams(SingleObjectQuerySelectParams params) {
-			params.addPid(_holder.getPhysicalId());
-			params.addSelectable("attribute[Abstract Investigation Request Business State.Transition Comment]");
-		}
+	private final class EvaluateStateDAO extends QueriedStateDAO {
 
 		@Override
 		public void loadStateData(Context ctx, SingleObjectQueryWithResults results) {
@@ -264,13 +267,7 @@
 	/**
 	 * Reads the shared transition comment attribute and builds a ScopeAssess state from it.
 	 */
-	private final class AssessStateDAO extends BusinessStateDAO {
-
-		@Override
-		public void populateQueryParams(SingleObjectQuerySelectParams params) {
-			params.addPid(_holder.getPhysicalId());
-			params.addSelectable("attribute[Abstract Investigation Request Business State.Transition Comment]");
-		}
+	private final class AssessStateDAO extends QueriedStateDAO {
 
 		@Override
 		public void loadStateData(Context ctx, SingleObjectQueryWithResults results) {
@@ -291,13 +288,7 @@
 	/**
 	 * Reads the shared transition comment attribute and builds a ScopeProvisionalClose state.
 	 */
-	private final class ProvisionalCloseStateDAO extends BusinessStateDAO {
-
-		@Override
-		public void populateQueryParams(SingleObjectQuerySelectParams params) {
-			params.addPid(_holder.getPhysicalId());
-			params.addSelectable("attribute[Abstract Investigation Request Business State.Transition Comment]");
-		}
+	private final class ProvisionalCloseStateDAO extends QueriedStateDAO {
 
 		@Override
 		public void loadStateData(Context ctx, SingleObjectQueryWithResults results) {
@@ -318,13 +309,7 @@
 	/**
 	 * Reads the shared transition comment attribute and builds a ScopePermanentClose state.
 	 */
-	private final class PermanentCloseStateDAO extends BusinessStateDAO {
-
-		@Override
-		public void populateQueryParams(SingleObjectQuerySelectParams params) {
-			params.addPid(_holder.getPhysicalId());
-			params.addSelectable("attribute[Abstract Investigation Request Business State.Transition Comment]");
-		}
+	private final class PermanentCloseStateDAO extends QueriedStateDAO {
 
 		@Override
 		public void loadStateData(Context ctx, SingleObjectQueryWithResults results) {
@@ -347,13 +332,7 @@
 	 * the state class it creates, it follows the same query and load steps as the other non-Define
 	 * DAOs.
 	 */
-	private final class CancelledStateDAO extends BusinessStateDAO {
-
-		@Override
-		public void populateQueryParams(SingleObjectQuerySelectParams params) {
-			params.addPid(_holder.getPhysicalId());
-			params.addSelectable("attribute[Abstract Investigation Request Business State.Transition Comment]");
-		}
+	private final class CancelledStateDAO extends QueriedStateDAO {
 
 		@Override
 		public void loadStateData(Context ctx, SingleObjectQueryWithResults results) {
